Every time a user presses Next or Done on a field of the account form, ticks the terms checkbox or picks a birth date, the form re-validates and repaints the next button. That path does avoidable work. Each run builds a fresh full-width to half-width text converter for a postal code that is always the same plain digits. It searches the view tree for the next button, sometimes more than once. The checkbox and date handlers also repaint the button a second time with the same image. The response should be lighter while giving exactly the same validation results, warnings and button images.

The hot path on this screen is validateInput. It runs with popups off from every editor action listener on Next or Done, and from the terms checkbox listener when the box is ticked. It also runs through setDateOfBirthButton, both after a date pick and when populateFields prefills the edit form. With popups on, it runs once more from the next button click. Each run copies the view contents into the String fields, runs the mandatory checks and the ordered password, email and birth date checks, and then calls setStateChangeNextBtn. That last call repaints the next button image.

The most expensive step in that path does nothing useful. After postalCode is set to the literal "000", validateInput calls Transliterator.getInstance("Fullwidth-Halfwidth") and transliterates the value. The existing comment already says the result is unchanged ASCII digits. Getting an ICU transliterator by id probably means resolving and building a rule-based transliterator, and this happens on every keyboard action. The value never comes from user input, so nothing is gained. Both callers downstream only ever see "000": the edit path hands postalCode to the update request, and ConfirmAccountActivity sends CreateAccountActivity.VAL_NO_INPUT_POSTAL_CD anyway.

I could keep one transliterator in a static field and reuse it. The code suggests that option, but it keeps a dependency alive that has nothing to do. There is no user-entered text to convert, and "000" maps to itself. I will simply stop converting: postalCode stays the literal "000", and the comment says why no conversion is needed. That also leaves the ICU import with no use in the file, so I drop it. No other line in the file refers to Transliterator.

The second cost is the next button lookup. setStateChangeNextBtn runs on every validateInput call, and each of its four branches does findViewById(R.id.create_new_account_btn) and casts the result to ImageView. The activity already keeps the form's other views as fields, found once in onCreate: emailText, passwordText, the name editors and dateOfBirthButton. The next button belongs with them. I will add a nextButton field and assign it right after the dateOfBirthButton lookup. That is before setListeners and before populateFields, so every path that can reach setStateChangeNextBtn has a non-null reference. This includes the prefilled date in edit mode, which calls setDateOfBirthButton from populateFields. The edit-mode line in onCreate that sets the disabled member-change drawable will use the same field.

The third cost is painting twice. The terms checkbox listener calls validateInput when the box is checked. validateInput already ends with setStateChangeNextBtn(isValidated). The listener then branches on creationMode and the returned value, does its own findViewById and sets an image again. The mapping is identical to setStateChangeNextBtn: yellow create image or disabled create image in creation mode, enabled or disabled member-change image otherwise. So the second paint always writes the image the first one just wrote. The whole branch reduces to calling validateInput and ignoring its result. The unchecked branch never validates, and it paints the disabled image for the current mode by hand. setStateChangeNextBtn(false) does exactly that. The listener is only registered in creation mode, so its inner else arms never ran, and folding them into setStateChangeNextBtn changes nothing.

setDateOfBirthButton has the same doubling. In edit mode it calls validateInput, which paints, and then paints the same result again. In creation mode it has one real difference that I must keep. It recomputes whether the button still shows the registration_birthdate label. If so, it forces the disabled image and, because of the short-circuiting ||, never calls validateInput. That matters because validateMandatoryInputWithPopup does not check dateOfBirth, so validateInput alone could return true with no date. The new shape keeps that logic. In creation mode with the placeholder still showing, it paints disabled through setStateChangeNextBtn(false) and skips validation. Otherwise it calls validateInput and lets it paint. The inline getText comparison is exactly the body of isNoInputBod(), so I call that method instead of repeating the expression.

An example shows the saving. In creation mode, suppose a user has filled every field correctly and now ticks the checkbox. Today that does one transliterator construction, one findViewById inside setStateChangeNextBtn, then another findViewById and a second setImageResource with btn_create_account_yellow. After the change, the same tick does no transliterator construction and no view lookup, and one setImageResource with btn_create_account_yellow. Validation returns true in both cases, and the final image is the same.

A second example is edit mode with a prefilled birth date and an empty confirmation field. The confirmation check is creation-only, so validateMandatoryInputWithPopup returns FIELD_DEFAULT. Then password.equals(confirmedPassword) fails unless the password box is also empty, and the warning_password_confirmation alert is suppressed because withPopup is false. Today setDateOfBirthButton paints btn_member_change_disabled twice, with two view lookups and one transliterator build. After the change it paints it once, with none of that overhead. The order of warnings does not change, because none of the checks are touched.

Some things deliberately stay as they are. The next button click listener still finds its view by id to attach the click handler. That runs once, so it is not on the hot path. The populateFields logic, the VAL_NO_INPUT_DOB triple, the intent extra keys and the values handed to ConfirmAccountActivity and to sendNewAccountRequest all stay the same. postalCode is still "000" when those are read, and the postal code mandatory check still passes the same way.

Edge cases come down to ordering and null safety. nextButton is assigned before any listener can fire and before populateFields, so there is no window where setStateChangeNextBtn sees null. The date picker that is re-shown after recreation only fires setDateOfBirthButton after the user picks a date, and by then onCreate has finished. If the date button somehow showed the placeholder text while in edit mode, the old code still validated and painted from the result. The new code does the same, because the forced-disabled branch is gated on creationMode exactly as before.

Comments need small updates to stay true. The postal code comment no longer mentions a transliteration being applied; it explains that the value is fixed ASCII, so no conversion is needed. The checkbox comment now says validation itself picks the image, and that unchecking paints disabled without validating. The setDateOfBirthButton note says validateInput repaints the button itself. The comment at the end of validateInput, that every call repaints the next button, remains accurate, and it is now the only place that paints from a validation result.

A test should pin down that the visible behaviour is unchanged. Checking the terms box with a fully valid form should leave the create button on the yellow image, and unchecking should switch it to disabled. Picking a date in creation mode with valid fields should enable the button. In edit mode, the prefilled date with a mismatched confirmation should leave btn_member_change_disabled. The edit path should still send "000" as the postal code. An instrumented test can probably read the drawable through the ImageView, as the existing activity tests inspect intents. It should also confirm that validateInput's return value is identical for these inputs.

I considered removing the repeated getString calls in the warning switch as well. Those run only on failure branches, and only one alert per call, so they are not the cost that matters. I leave them alone, together with the validateMandatoryInput helper, whose behaviour the change does not touch.

@@ -35,7 +35,6 @@
 import com.talvitia.sushipass.util.ErrorUtils;
 import com.talvitia.sushipass.util.ProgressSpinner;
 import com.talvitia.sushipass.util.QuarotiaUtil;
-import com.ibm.icu.text.Transliterator;
 
 import java.text.DateFormat;
 import java.util.Calendar;
@@ -52,6 +51,11 @@
 	private EditText firstNameKanjiText;
 	private EditText lastNameKanjiText;
 	private Button dateOfBirthButton;
+	/**
+	 * The next button, looked up once in onCreate. Every validateInput call repaints it, so
+	 * holding it avoids a view tree search on each keyboard action, checkbox change or date pick.
+	 */
+	private ImageView nextButton;
 
 	/**
 	 * Created only in edit mode, so it is used only on the edit path of the next button.
@@ -165,6 +169,7 @@
 		firstNameKanjiText = (EditText) findViewById(R.id.first_name_kanji);
 		lastNameKanjiText = (EditText) findViewById(R.id.last_name_kanji);
 		dateOfBirthButton = (Button) findViewById(R.id.birthdate_btn);
+		nextButton = (ImageView) findViewById(R.id.create_new_account_btn);
 
 		// Listeners are attached before populateFields. Setting the prefilled text fires the
 		// background watchers, and setDateOfBirthButton runs validateInput against views that are
@@ -178,7 +183,7 @@
 			findViewById(R.id.view_qa_btn).setVisibility(View.GONE);
 			findViewById(R.id.checkbox_accept).setVisibility(View.GONE);
 			
-			((ImageView)findViewById(R.id.create_new_account_btn)).setImageDrawable(getResources().getDrawable(R.drawable.btn_member_change_disabled));
+			nextButton.setImageDrawable(getResources().getDrawable(R.drawable.btn_member_change_disabled));
 
 
 			req = new UpdateAccountRequestHandler(this);
@@ -379,33 +384,17 @@
 			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton checkButton, boolean isChecked) {
-					// Checking the box records the agreement and re-runs full validation to pick
-					// the button image. Unchecking always shows the disabled image, because the
-					// agreement check would now fail.
+					// Checking the box records the agreement and re-runs full validation, which
+					// also picks the button image. Unchecking always shows the disabled image,
+					// because the agreement check would now fail, so validation is not re-run.
 					if(isChecked) {
 						checkBox.setButtonDrawable(R.drawable.checkbox_checked);
 						isCheckboxChecked = true;
-						if(creationMode) {
-							if(validateInput(checkButton, false)) {
-								((ImageView)findViewById(R.id.create_new_account_btn)).setImageResource(R.drawable.btn_create_account_yellow);
-							} else {
-								((ImageView)findViewById(R.id.create_new_account_btn)).setImageResource(R.drawable.btn_create_account_disabled);
-							}
-						} else {
-							if(validateInput(checkButton, false)) {
-								((ImageView)findViewById(R.id.create_new_account_btn)).setImageResource(R.drawable.btn_member_change_enabled);
-							} else {
-								((ImageView)findViewById(R.id.create_new_account_btn)).setImageResource(R.drawable.btn_member_change_disabled);
-							}
-						}
+						validateInput(checkButton, false);
 					} else {
 						checkBox.setButtonDrawable(R.drawable.checkbox_unchecked);
 						isCheckboxChecked = false;
-						if(creationMode) {
-							((ImageView)findViewById(R.id.create_new_account_btn)).setImageResource(R.drawable.btn_create_account_disabled);
-						} else {
-							((ImageView)findViewById(R.id.create_new_account_btn)).setImageResource(R.drawable.btn_member_change_disabled);
-						}
+						setStateChangeNextBtn(false);
 					}
 
 				}               
@@ -475,15 +464,15 @@
 	private void setStateChangeNextBtn(boolean isValidated) {
 		if(isValidated) {
 			if(creationMode) {
-				((ImageView)findViewById(R.id.create_new_account_btn)).setImageResource(R.drawable.btn_create_account_yellow);
+				nextButton.setImageResource(R.drawable.btn_create_account_yellow);
 			} else {
-				((ImageView)findViewById(R.id.create_new_account_btn)).setImageResource(R.drawable.btn_member_change_enabled);
+				nextButton.setImageResource(R.drawable.btn_member_change_enabled);
 			}
 		} else {
 			if(creationMode) {
-				((ImageView)findViewById(R.id.create_new_account_btn)).setImageResource(R.drawable.btn_create_account_disabled);
+				nextButton.setImageResource(R.drawable.btn_create_account_disabled);
 			} else {
-				((ImageView)findViewById(R.id.create_new_account_btn)).setImageResource(R.drawable.btn_member_change_disabled);
+				nextButton.setImageResource(R.drawable.btn_member_change_disabled);
 			}
 		}
 	}
@@ -501,11 +490,9 @@
 		firstNameKanji = firstNameKanjiText.getText().toString();
 		lastNameKanji = lastNameKanjiText.getText().toString();
 		// Because the value is always "000", the postal code check in
-		// validateMandatoryInputWithPopup always passes. The Fullwidth-Halfwidth transliteration
-		// leaves these ASCII digits unchanged.
+		// validateMandatoryInputWithPopup always passes. The value is fixed ASCII digits, so it
+		// needs no Fullwidth-Halfwidth conversion on this frequently run path.
 		postalCode = "000"; // fixed input
-		Transliterator toHalfwidth = Transliterator.getInstance("Fullwidth-Halfwidth");
-		postalCode = toHalfwidth.transliterate(postalCode);
 
 		if(isNoInputBod) {
 			dateOfBirth = "";
@@ -745,23 +732,13 @@
 		dateOfBirthButton.setText(date);
 		dateOfBirthButton.setBackgroundResource(R.drawable.text_input_border_white);
 
-		// refresh next button state
-		boolean isNoInputBod = getText(R.string.registration_birthdate).equals(dateOfBirthButton.getText());
-
-		if(creationMode) {
-			// In creation mode, a button still showing the placeholder also counts as invalid,
-			// alongside the validateInput result.
-			if(isNoInputBod || !validateInput(dateOfBirthButton, false)) {
-				((ImageView)findViewById(R.id.create_new_account_btn)).setImageResource(R.drawable.btn_create_account_disabled);
-			} else {
-				((ImageView)findViewById(R.id.create_new_account_btn)).setImageResource(R.drawable.btn_create_account_yellow);
-			}
-		} else {
-			if(!validateInput(dateOfBirthButton, false)) {
-				((ImageView)findViewById(R.id.create_new_account_btn)).setImageResource(R.drawable.btn_member_change_disabled);
-			} else {
-				((ImageView)findViewById(R.id.create_new_account_btn)).setImageResource(R.drawable.btn_member_change_enabled);
-			}
+		// refresh next button state; validateInput repaints the button itself
+		if(creationMode && isNoInputBod()) {
+			// In creation mode, a button still showing the placeholder counts as invalid
+			// without running validateInput.
+			setStateChangeNextBtn(false);
+		} else {
+			validateInput(dateOfBirthButton, false);
 		}
 
 
